Tapping a comment row in the match comment list does nothing. Only the author's portrait, which opens their profile, and the attached picture, which opens the image viewer, respond to taps. The screen that hosts the list has no way to learn which comment was tapped, so it cannot offer replying to a comment or similar actions. The list should let its host optionally be told which comment and position a user tapped. Screens that don't ask for this must behave exactly as they do now.

The adapter binds each Comment into a row and wires up two click targets. The portrait starts FriendDetailsActivityEx with the comment's user id under "friend_detail". The optional picture starts BrowseImageActivity with the image string under "extra_image". Nothing is attached to the row itself, so a tap on the name, the text or the date goes nowhere. The adapter also has no way to pass anything back to its owner. It starts activities itself and knows nothing about the screen around it. That is the gap. A host that wants to react to a tapped comment, for example to open a reply box prefilled with the author's name, has no hook at all.

The code suggests two ways to add this. One is to hard-code a third activity launch for the row, as the portrait and picture already do. That would tie the adapter to one particular follow-up screen, and a reply is usually handled inside the hosting fragment rather than in a new activity. The other is to expose a small callback and let the host decide. I go with the callback. It is a nested public interface whose single method receives the Comment and its position, plus a setter on the adapter. It stays optional, so the existing construction with an empty ArrayList keeps compiling and behaving as before when no listener is set.

Binding is where the listener gets attached. At the end of onBindHolder, if a listener is present, holder.itemView gets a click listener. That listener passes the captured final comment along with the position read at tap time through holder.getAdapterPosition(). The bind-time position parameter could be stale if rows were inserted or removed without a rebind. The holder is then still showing the same comment but at a different index. Because the anonymous listener reads holder, the local cast has to become final, just as comment already is. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored.

Setting the listener after rows are already on screen is the other edge case. Rows bound earlier would lack the row listener, so the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through RecyclerViewBaseAdapter, which this class already treats as a RecyclerView adapter. Clearing the listener with null also triggers a rebind. A recycled holder may still carry an earlier row listener, so that listener re-checks the field at tap time and simply returns when it is null.

I deliberately do not reset the row when there is no listener, either by calling setOnClickListener(null) or by toggling clickable. On Android, setOnClickListener marks the view clickable even when passed null. Explicitly setting clickable false could override whatever the item layout declares. When no listener is ever set, the row is left exactly as today.

The portrait and the picture keep their own listeners. As child views that consume the click, a tap on them does not reach the row. So the new callback fires only for taps on the rest of the row, and profile opening and image browsing are unaffected. I note this in the comment at the attachment point and in the setter's doc so hosts know which area of the row they are getting.

Take a list of three comments where the host has set no listener. Tapping the text of the second row does nothing today and still does nothing. Tapping its portrait still starts FriendDetailsActivityEx with that comment's user id. Now the host sets a listener. Tapping the text of the second row calls onCommentClick with that Comment and position 1. Suppose a new comment is then inserted at index 0 with notifyItemInserted and the rows are not rebound. The same row now reports position 2 while still passing its own Comment.

A test should pin down four things. With no listener, tapping a row's item view invokes nothing. With a listener set after the list is shown, a tap reports the right comment and adapter position. After setting null, a tap is ignored. A tap on the portrait still launches the friend details screen and does not reach the row callback.

@@ -30,10 +30,22 @@
 
 public class MatchCommentAdapter extends RecyclerViewBaseAdapter {
 
+    // Optional; when null, tapping a row (outside the portrait and the picture) does nothing.
+    private OnCommentClickListener onCommentClickListener;
 
     public MatchCommentAdapter(Context con, List data) {
         super(con, data);
 
+    }
+
+    /**
+     * Sets the listener told when a comment row is tapped outside the portrait and the picture.
+     * Pass null to turn row taps off again. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Items are cast to Comment, so the list given to the constructor must hold only Comment
         // objects or binding throws a ClassCastException. The variable is final because both click
         // listeners below read it after this method returns.
@@ -84,6 +96,30 @@
         // The "MM-dd" pattern keeps only a two-digit month and day, separated by a dash; the year
         // and time of day are not shown.
         holder.tvTime.setText(DateUtil.formatSQLDate(comment.getCommentTime(), "MM-dd"));
+
+        // Taps on the portrait and the picture are handled by their own listeners above and do
+        // not reach the row. The position is read at tap time, since rows may have moved since
+        // this bind. A recycled holder may keep this listener after the adapter's listener is
+        // cleared, so the field is checked again on every tap.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(comment, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
